The personal profile test that checks a step holds until its fields are filled has a hole. It asserts that step one is still in the container right after the next click. Step two only replaces step one after the click returns, so that check would pass even if the empty identity number wrongly let the user through. The test also never shows that filling the field releases the step. The happy-path test has a related gap: it waits for any regency to arrive but then picks the second one.

Make both tests check what they claim.

The second test, staysOnAStepUntilItsFieldsAreFilled, opens the profile, makes the list selection on step one and clicks step one's next button with the identity number empty. It then checks three things: the error text on the identity field, that profile.idNumber is still null, and that the fragment found in R.id.personal_profile_conatiner is still `one`. The first two checks depend on what the click does synchronously. The third does not.

The first test says plainly why the third check is weak. Its comment explains that step two replaces step one in the container only after the click, and it uses waitFor to reach PersonalProfileTwo. So when the second test asserts `one` immediately after performClick, any replacement the click scheduled has not run yet. The assertion holds whether or not the validation works. If the activity both set the error and still committed the switch to step two, this test would stay green. That is a real bug in the test's logic: a check that cannot fail.

To make it meaningful, the test has to let everything the click queued run before it looks at the container. Two mechanisms are involved. A fragment transaction committed with commit() is probably posted to the main looper. A switch the activity makes from its own posted runnable would only run once that looper drains. I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), which the static shadowOf import already supports once android.os.Looper is imported. Then I call executePendingTransactions on the support fragment manager. After both, a wrongful replacement would already be in place, and the equality with `one` actually tests something.

I considered replacing the immediate check with a waitFor on "still PersonalProfileOne". That condition is true at once, so it would be exactly as vacuous. Waiting for a fixed time would be slow and still racy. Draining the queue is deterministic and matches how Robolectric tests usually settle the UI thread.

The test's name and the header comment both promise that the step holds "until" the fields are filled. Today only the negative half is covered. I extend the same test so that after the failed attempt it fills the identity number, picks the female radio button and types the city, then clicks the same next button again. It waits, as the first test does, for PersonalProfileTwo to appear. It then checks that profile.idNumber now holds "3171000000000001" and that gender is "P". This also protects the first half of the test. If the activity never moved on at all, the "stays" check would pass trivially, but the retry would now time out. The header comment changes so it states that filling the field and clicking again moves on.

The retry reuses the first test's inputs exactly: "3171000000000001", personal_profile_rbPerempuan checked and "Jakarta". The first test proves that this combination passes step one. The earlier one.onListItemSelected(1, 0) selection is still in effect on the same fragment instance, so I do not repeat it. idNumber is probably a String, since it comes from an EditText and is compared with null today. Comparing it with the literal therefore goes through assertEquals(Object, Object).

The first test has a quieter bug in the regency step. After picking a province it runs waitFor until two.kabIdentitas is non-null with size() > 0, and then calls two.onListItemSelected(2, 1), which selects index 1. If the list has exactly one entry when the wait releases, for example while it is still being filled, the selection points past the end. The test then fails with an index error or a wrong label that has nothing to do with the behaviour under test. The wait has to cover what the next line uses, so the condition becomes size() > 1. I add a short comment explaining that index 1 needs a second entry. With a one-entry list the old condition releases and the selection misfires. The new condition keeps waiting until the entry at index 1, the one expected to read "Jakarta Selatan", exists.

For symmetry with the class comment, which says each step's values are read after each next click, the first test also asserts profile.idNumber equals "3171000000000001" right after its step-one wait, next to the gender check. Today a step-one click that stored the gender but dropped the identity number would pass. That is the same kind of gap this work is about, in the test's own main path.

The province wait stays as it is. It reads get(0) and selects position 0 after waiting for size() > 0, so its bound already matches its use. The step-two assertions after the final click are also left alone. They read fields the click sets, and no container change follows them in this test.

Tracing the "stays" test: before, with a broken activity that shows the error but still switches steps, the click returns, `one` is still in the container, and all three asserts pass. After, the looper idles, the pending transaction runs, the container holds PersonalProfileTwo, and the equality with `one` fails as it should. With a correct activity, idling changes nothing, `one` remains, the retry switches to step two, and idNumber goes from null to "3171000000000001". No existing assertion is dropped or loosened. The changes only remove the timing that let a check pass for the wrong reason, and add the checks the test names promise.

@@ -3,7 +3,8 @@
  * Step one takes an identity number, gender and city. Step two offers province and regency lists
  * loaded from the server, plus the mother's name and addresses. The activity keeps each step's
  * values in its own fields, which the tests read after each next click. An unfilled identity
- * number keeps the first step in place, with an error shown on that field.
+ * number keeps the first step in place, with an error shown on that field, until it is filled and
+ * the same next button is clicked again.
  */
 package mam.reader.ilibrary.opac;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
 		waitFor(() -> profile.getSupportFragmentManager().findFragmentById(R.id.personal_profile_conatiner) instanceof PersonalProfileTwo);
 		// The checked female radio button is stored as "P".
 		assertEquals("P", profile.gender);
+		// The identity number typed on step one is kept as entered.
+		assertEquals("3171000000000001", profile.idNumber);
 
 		// the province list comes from the server; picking one loads its regencies
 		final PersonalProfileTwo two = (PersonalProfileTwo) profile.getSupportFragmentManager().findFragmentById(R.id.personal_profile_conatiner);
@@ -60,7 +64,8 @@
 		assertEquals("DKI Jakarta", two.provinsiIdentitas.get(0).getName());
 		// Picking a province starts the regency request, which the next wait covers.
 		two.onListItemSelected(1, 0);
-		waitFor(() -> two.kabIdentitas != null && two.kabIdentitas.size() > 0);
+		// The selection below uses index 1, so the wait must cover a second regency, not just any.
+		waitFor(() -> two.kabIdentitas != null && two.kabIdentitas.size() > 1);
 		// This second selection sets the regency shown on the identity label.
 		two.onListItemSelected(2, 1);
 		assertEquals("Jakarta Selatan", ((TextView) profile.findViewById(R.id.personal_profile_tvKabIdentitas)).getText().toString());
@@ -87,7 +92,20 @@
 		assertEquals(profile.getString(R.string.please_fill_id_number), String.valueOf(idNumber.getError()));
 		// A failed check stores no identity number on the activity.
 		assertEquals(null, profile.idNumber);
+		// Step two replaces step one only after the click, so whatever the click queued must run
+		// before the container is checked; otherwise a wrongful replacement would not be there yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		profile.getSupportFragmentManager().executePendingTransactions();
 		// The first step's fragment is still the one in the container.
 		assertEquals(one, profile.getSupportFragmentManager().findFragmentById(R.id.personal_profile_conatiner));
+
+		// Once the fields are filled, the same next button moves on to step two.
+		idNumber.setText("3171000000000001");
+		((RadioButton) profile.findViewById(R.id.personal_profile_rbPerempuan)).setChecked(true);
+		((TextView) profile.findViewById(R.id.personal_profile_actKota)).setText("Jakarta");
+		profile.findViewById(R.id.personal_profile_one_btnSelanjutnya).performClick();
+		waitFor(() -> profile.getSupportFragmentManager().findFragmentById(R.id.personal_profile_conatiner) instanceof PersonalProfileTwo);
+		assertEquals("3171000000000001", profile.idNumber);
+		assertEquals("P", profile.gender);
 	}
 }
